Every object that createObject hands out stays in WDJNIHelper's table until the program ends, with all its property values, because nothing can take it out. A program that keeps creating objects only grows. Callers need releaseObject(id) to give an object up, and retainObject(id) to keep one whose id they read from a property. An object must stay usable while a caller still holds it, or while a usable object refers to it through an object-valued array element. Otherwise it goes, circular references included. Releasing an object nobody holds is an error. Callers that release nothing see no difference.

The table in this class only ever gains entries. createObject does a put under ++dernierObjet and returns the id, and the comment on dernierObjet says outright that no method removes an object. Each entry is a map of property values, and those values can be byte arrays or long strings, so what stays behind is not small. The cause is not a forgotten call somewhere else: a caller that has finished with an object has no call to make.

The simplest answer would be a method that removes one id from objets. That breaks as soon as objects refer to one another. The positional c writer and setObjectProperty both check that the referenced id exists and then store it in an element. If a caller creates a child, puts it in a parent's array and gives up its own handle, a bare removal leaves the parent with an id that leads nowhere. The rule therefore needs two reasons to stay: a caller holds the object, or an object that itself stays refers to it.

To apply that rule I have to tell a reference from a number. Today an element's valeur holds an object id as a Long, and setLongProperty stores a Long too, so the two look identical. I add a boolean beside the value that only the two object writers set to true. A wrapper type around the id would also work, but then every reader that converts a value would have to unwrap it. With a flag, the id stays the same Long in valeur and the readers need no attention.

The flag must be right after every write, including a plain value landing on an element that used to hold a reference. All fourteen writers assign valeur directly at present, so I send them through one private method that sets the value and the flag together and then deals with whatever the element referred to before. The order inside it matters. The new value is stored first and the old target examined afterwards, so writing the same id over itself never drops the object on the way.

For the callers' side I count holds per object. createObject starts the count at 1, retainObject adds one and releaseObject takes one away. The count needs a home, so the table's values become a small Objet class with the property map and the counter. retainObject exists because an id read out of a property is not a hold: a caller that wants to go on using the child after the parent has gone must be able to say so. If the count is already zero, releaseObject throws a WDJNIException instead of going negative, since a negative count would silently swallow a later retainObject.

The other obvious design counts the references from elements as well and removes an object when both counts reach zero. It is cheaper per release, but it never frees a circle, and nothing in the object writers forbids one: an object can even be stored in its own array. It also goes wrong if someone takes the raw List that getProperty returns and stores it in a second object with setProperty, because one element then serves two owners. I prefer to trace from the held objects, follow the flagged elements and keep what is reached. Circles and shared lists then need no special treatment.

Tracing costs a walk over the held objects and everything they reach, so I limit when it happens. It runs when a release brings a count to zero, and when a dropped reference pointed to an object that no caller holds. If the target is still held, dropping the reference cannot make anything unreachable, so the walk is skipped. A program that never calls releaseObject has a count of at least 1 on every object, so it never walks at all. A program that releases very often beside a very large table would pay for it, and I accept that for the sake of a rule that is always right.

References disappear in more places than the writers. removeArrayElement takes one out, clearArray takes out many, and setProperty can replace a whole array with another value. Each of these has to collect the ids that were referred to and check them once the change is in place. For setProperty, the value returned by put is exactly the old one. For clearArray, the ids must be gathered before clear, because the list is empty afterwards.

Take createObject giving 1 and then 2, followed by setObjectProperty(1, 5, 0, "a", 2). Under the present lines both entries stay for good, whatever the caller does next. Under the new ones, releaseObject(2) brings the count of 2 to zero, the walk starts at 1, finds the flagged element and keeps 2. releaseObject(1) then leaves no held object, so both entries go, and getProperty(1, 5) throws with the text "no native object 1", the same message an unknown id gives today.

Now suppose that after releaseObject(2) the caller writes setIntProperty(1, 5, 0, "a", 7) instead. Today that replaces the value with 7 and object 2 remains in the table. With the change, the value is still 7, the flag becomes false, and since nobody holds 2 the walk removes it at that moment, without waiting for a later release. If 2 had not been released, its count would be 1 and it would stay, which is what a caller that still has the handle expects.

One limit has to be stated plainly. An id passed to setProperty as an ordinary Long is only a number to this class, and it does not keep its object alive. Guessing that a number equal to a live id is a reference would keep objects for accidental reasons, since the first ids are 1, 2, 3. A caller that stores ids that way probably exists somewhere, or may appear, and it should keep its own hold on the child for as long as it needs it. I say so in the comment on releaseObject.

Removed ids are not reused. dernierObjet keeps growing, so an old id kept by mistake fails with the existing exception instead of reaching someone else's object. The comments that this makes false have to follow: the one on dernierObjet, and the one in removeArrayElement that says the lookup serves only as a bounds check, because its result is now used. The checks that come first today still come first, so a bad index or an unknown referenced id fails before anything is changed.

Locking needs no new idea. The two new public methods are static synchronized like the others, and the private helpers run only from methods that already have the class lock. Reading an id from a property and then retaining it remain two separate calls, so if another thread releases the parent in between, retainObject throws "no native object" for that id. That is a clear failure, and the reader can treat the child as gone. JNIElementValue already works through owner.jniHandle, so the wrappers that own such handles are the natural place to call releaseObject; when each of them can safely do so still has to be checked.

A test should pin down both directions: a released child survives while its parent is held, and goes when the element is overwritten, removed, cleared or replaced through setProperty. It should release both members of a circle and expect both ids to fail. It should check that retainObject on a child keeps it after the parent has gone, that releasing an object held only by a property throws and leaves it in place, and that a Long equal to an id written by setLongProperty keeps nothing. Last, a sequence with no release at all should leave every id usable, since that is what existing callers rely on.

@@ -6,7 +6,9 @@
  * setProperty and getProperty store plain values by property index, and an array property holds
  * Elements that are reached either by position (the one-letter methods) or by name (the
  * get…Property and set…Property methods). Every public method that touches the table is static
- * synchronized, so they all share the class lock.
+ * synchronized, so they all share the class lock. An object leaves the table when no caller holds
+ * it any more (createObject and retainObject take a hold, releaseObject gives one back) and no
+ * object that stays refers to it through an array element written as an object id.
  */
 package fr.pcsoft.wdjava.jni;
 
@@ -263,16 +265,36 @@
 		 * or an object id as a Long. It is null until set.
 		 */
 		Object valeur;
-	}
-
-	/**
-	 * Maps an object id to its property index and value. A value is either what setProperty stored
-	 * or, for an array property, the List of Element created by tableau.
-	 */
-	private static final java.util.Map<Long, java.util.Map<Integer, Object>> objets = new java.util.HashMap<>();
-
-	/**
-	 * The last id handed out. Ids only grow, and no method here removes an object.
+		/**
+		 * True when valeur is the id of another object, stored by the positional c writer or by
+		 * setObjectProperty. A Long stored by any other writer is a plain number, even if it equals
+		 * an id, and keeps no object in the table.
+		 */
+		boolean reference;
+	}
+
+	private static final class Objet
+	{
+		/**
+		 * Maps a property index to its value. A value is either what setProperty stored or, for an
+		 * array property, the List of Element created by tableau.
+		 */
+		final java.util.Map<Integer, Object> proprietes = new java.util.HashMap<>();
+		/**
+		 * The number of holds that callers have on the object: 1 from createObject, 1 more for each
+		 * retainObject, 1 less for each releaseObject. At 0 only a reference from another object
+		 * can keep it in the table.
+		 */
+		int prises = 1;
+	}
+
+	/**
+	 * Maps an object id to its object. balayer is the only method that removes entries.
+	 */
+	private static final java.util.Map<Long, Objet> objets = new java.util.HashMap<>();
+
+	/**
+	 * The last id handed out. Ids only grow, so the id of a removed object never names another one.
 	 */
 	private static long dernierObjet = 0;
 
@@ -283,30 +305,115 @@
 	public static synchronized long createObject()
 	{
 		// Pre-increment, so the first id is 1 and 0 never names an object.
-		objets.put(++dernierObjet, new java.util.HashMap<>());
+		// The caller has the first hold on the new object.
+		objets.put(++dernierObjet, new Objet());
 		return dernierObjet;
 	}
 
-	private static java.util.Map<Integer, Object> objet(long objet) throws WDJNIException
-	{
-		java.util.Map<Integer, Object> proprietes = objets.get(objet);
-		// An unknown id, including 0, fails with a WDJNIException whose cause is null. No entry is
-		// created for it.
-		if (proprietes == null)
+	/**
+	 * Prend l'objet une fois de plus : à chaque appel doit répondre un appel de <code>releaseObject</code>.
+	 * An id read from a property is not a hold by itself. A caller that wants to use such an object
+	 * after its parent may have gone calls this first.
+	 */
+	public static synchronized void retainObject(long objet) throws WDJNIException
+	{
+		objet(objet).prises++;
+	}
+
+	/**
+	 * Rend l'objet : il quitte la table dès que plus personne ne le tient et qu'aucun objet gardé n'y renvoie.
+	 * The objects that only it referred to leave with it. An id stored through setProperty is a
+	 * plain number and keeps nothing, so a caller that stores ids that way keeps its own hold.
+	 */
+	public static synchronized void releaseObject(long objet) throws WDJNIException
+	{
+		Objet o = objet(objet);
+		// The object may still be here because another one refers to it, but that reference is not
+		// the caller's to give back.
+		if (o.prises == 0)
+			throw new WDJNIException("native object " + objet + " not retained", null);
+		if (--o.prises == 0)
+			balayer();
+	}
+
+	private static Objet objet(long objet) throws WDJNIException
+	{
+		Objet o = objets.get(objet);
+		// An unknown id, including 0 and the id of a removed object, fails with a WDJNIException
+		// whose cause is null. No entry is created for it.
+		if (o == null)
 			throw new WDJNIException("no native object " + objet, null);
-		return proprietes;
+		return o;
 	}
 
 	public static synchronized Object getProperty(long objet, int propriete) throws WDJNIException
 	{
 		// Returns null for a property that was never set, and an array property comes back as its
 		// raw List.
-		return objet(objet).get(propriete);
+		return objet(objet).proprietes.get(propriete);
 	}
 
 	public static synchronized void setProperty(long objet, int propriete, Object valeur) throws WDJNIException
 	{
-		objet(objet).put(propriete, valeur);
+		// The value replaced may be a whole array, whose references go with it.
+		abandonner(liens(objet(objet).proprietes.put(propriete, valeur)));
+	}
+
+	/**
+	 * Les identifiants des objets auxquels renvoie la valeur d'une propriété.
+	 */
+	private static java.util.List<Long> liens(Object valeur)
+	{
+		// Only the elements of an array can refer to an object, so any other value gives an empty
+		// list. setProperty accepts any List, hence the check on each item.
+		java.util.List<Long> identifiants = new java.util.ArrayList<>();
+		if (valeur instanceof java.util.List)
+			for (Object e : (java.util.List<?>) valeur)
+				if (e instanceof Element && ((Element) e).reference)
+					identifiants.add((Long) ((Element) e).valeur);
+		return identifiants;
+	}
+
+	/**
+	 * À appeler une fois que des renvois vers ces objets ont été retirés.
+	 */
+	private static void abandonner(java.util.List<Long> identifiants)
+	{
+		// While callers hold every one of these objects, losing a reference cannot make anything
+		// unreachable, and the table need not be walked.
+		for (long identifiant : identifiants)
+		{
+			Objet o = objets.get(identifiant);
+			if (o != null && o.prises == 0)
+			{
+				balayer();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Retire de la table les objets que personne ne tient et auxquels aucun objet gardé ne renvoie.
+	 */
+	private static void balayer()
+	{
+		// Starts from the held objects and follows the references. Objects that only refer to each
+		// other in a circle are never reached, so they go too.
+		java.util.Set<Long> atteints = new java.util.HashSet<>();
+		java.util.Deque<Long> aVisiter = new java.util.ArrayDeque<>();
+		for (java.util.Map.Entry<Long, Objet> entree : objets.entrySet())
+			if (entree.getValue().prises > 0)
+				aVisiter.add(entree.getKey());
+		while (!aVisiter.isEmpty())
+		{
+			Long identifiant = aVisiter.remove();
+			Objet o = objets.get(identifiant);
+			// add gives false for an object already visited, which ends the walk on a circle.
+			if (o != null && atteints.add(identifiant))
+				for (Object valeur : o.proprietes.values())
+					aVisiter.addAll(liens(valeur));
+		}
+		objets.keySet().retainAll(atteints);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -315,7 +422,7 @@
 		// The list is created on first access, so the size of a never-used array reads 0 and
 		// leaves an empty list stored. If setProperty put a value that is not a List at that
 		// index, the cast throws ClassCastException.
-		return (java.util.List<Element>) objet(objet).computeIfAbsent(propriete, p -> new java.util.ArrayList<Element>());
+		return (java.util.List<Element>) objet(objet).proprietes.computeIfAbsent(propriete, p -> new java.util.ArrayList<Element>());
 	}
 
 	private static Element element(long objet, int propriete, int indice) throws WDJNIException
@@ -363,17 +470,22 @@
 
 	public static synchronized void removeArrayElement(long objet, int propriete, int type, int indice) throws WDJNIException
 	{
-		// Called only for its bounds check, so a bad index fails with WDJNIException before
-		// anything is removed.
-		element(objet, propriete, indice);
+		// The lookup checks the bounds, so a bad index fails with WDJNIException before anything is
+		// removed.
+		Element retire = element(objet, propriete, indice);
 		// remove(int) takes the positional overload and shifts the later elements down by one.
 		tableau(objet, propriete).remove(indice);
+		abandonner(liens(java.util.Collections.singletonList(retire)));
 	}
 
 	public static synchronized void clearArray(long objet, int propriete, int type) throws WDJNIException
 	{
-		// Removes named and positional elements together.
-		tableau(objet, propriete).clear();
+		// Removes named and positional elements together. The references are noted first, since the
+		// list is empty afterwards.
+		java.util.List<Element> elements = tableau(objet, propriete);
+		java.util.List<Long> anciens = liens(elements);
+		elements.clear();
+		abandonner(anciens);
 	}
 
 	private static long nombre(Object valeur)
@@ -445,44 +557,57 @@
 		return nombre(element(objet, propriete, indice).valeur);
 	}
 
+	/**
+	 * Écrit la valeur d'un élément et dit si c'est un renvoi vers un objet ; toutes les écritures passent par ici.
+	 */
+	private static void ecrire(Element e, Object valeur, boolean reference)
+	{
+		// The new value is in place before the old reference is given up, so writing the same id
+		// again does not remove its object.
+		java.util.List<Long> anciens = liens(java.util.Collections.singletonList(e));
+		e.valeur = valeur;
+		e.reference = reference;
+		abandonner(anciens);
+	}
+
 	public static synchronized void a(long objet, int propriete, int type, int indice, boolean valeur) throws WDJNIException
 	{
 		// The writers box the value as Boolean, Integer, Long or Double, and they need an existing
 		// element at indice, so insertArrayElement must come first.
-		element(objet, propriete, indice).valeur = valeur;
+		ecrire(element(objet, propriete, indice), valeur, false);
 	}
 
 	public static synchronized void b(long objet, int propriete, int type, int indice, int valeur) throws WDJNIException
 	{
-		element(objet, propriete, indice).valeur = valeur;
+		ecrire(element(objet, propriete, indice), valeur, false);
 	}
 
 	public static synchronized void e(long objet, int propriete, int type, int indice, long valeur) throws WDJNIException
 	{
-		element(objet, propriete, indice).valeur = valeur;
+		ecrire(element(objet, propriete, indice), valeur, false);
 	}
 
 	public static synchronized void b(long objet, int propriete, int type, int indice, double valeur) throws WDJNIException
 	{
-		element(objet, propriete, indice).valeur = valeur;
+		ecrire(element(objet, propriete, indice), valeur, false);
 	}
 
 	public static synchronized void b(long objet, int propriete, int type, int indice, String valeur) throws WDJNIException
 	{
-		element(objet, propriete, indice).valeur = valeur;
+		ecrire(element(objet, propriete, indice), valeur, false);
 	}
 
 	public static synchronized void b(long objet, int propriete, int type, int indice, byte[] valeur) throws WDJNIException
 	{
 		// The array is kept by reference, so later changes to it show through g.
-		element(objet, propriete, indice).valeur = valeur;
+		ecrire(element(objet, propriete, indice), valeur, false);
 	}
 
 	public static synchronized void c(long objet, int propriete, int type, int indice, long identifiant) throws WDJNIException
 	{
 		// The referenced id must exist. If not, a WDJNIException is thrown and nothing is stored.
 		objet(identifiant);
-		element(objet, propriete, indice).valeur = identifiant;
+		ecrire(element(objet, propriete, indice), identifiant, true);
 	}
 
 	// Éléments d'un tableau par nom : une lecture d'un nom absent rend la valeur vide, une écriture l'ajoute.
@@ -524,7 +649,8 @@
 	}
 
 	/**
-	 * Gives 0 when the name is absent, an id that createObject never hands out.
+	 * Gives 0 when the name is absent, an id that createObject never hands out. The id read is not a
+	 * hold: retainObject keeps the object if the element may change or its owner may go.
 	 */
 	public static synchronized long getObjectProperty(long objet, int propriete, int type, String nom) throws WDJNIException
 	{
@@ -535,32 +661,32 @@
 	{
 		// Adds the named element at the end if it is missing. Otherwise it overwrites the value in
 		// place, whatever type it held before.
-		element(objet, propriete, nom, true).valeur = valeur;
+		ecrire(element(objet, propriete, nom, true), valeur, false);
 	}
 
 	public static synchronized void setLongProperty(long objet, int propriete, int type, String nom, long valeur) throws WDJNIException
 	{
-		element(objet, propriete, nom, true).valeur = valeur;
+		ecrire(element(objet, propriete, nom, true), valeur, false);
 	}
 
 	public static synchronized void setBooleanProperty(long objet, int propriete, int type, String nom, boolean valeur) throws WDJNIException
 	{
-		element(objet, propriete, nom, true).valeur = valeur;
+		ecrire(element(objet, propriete, nom, true), valeur, false);
 	}
 
 	public static synchronized void setDoubleProperty(long objet, int propriete, int type, String nom, double valeur) throws WDJNIException
 	{
-		element(objet, propriete, nom, true).valeur = valeur;
+		ecrire(element(objet, propriete, nom, true), valeur, false);
 	}
 
 	public static synchronized void setBinaryProperty(long objet, int propriete, int type, String nom, byte[] valeur) throws WDJNIException
 	{
-		element(objet, propriete, nom, true).valeur = valeur;
+		ecrire(element(objet, propriete, nom, true), valeur, false);
 	}
 
 	public static synchronized void setStringProperty(long objet, int propriete, int type, String nom, String valeur) throws WDJNIException
 	{
-		element(objet, propriete, nom, true).valeur = valeur;
+		ecrire(element(objet, propriete, nom, true), valeur, false);
 	}
 
 	public static synchronized void setObjectProperty(long objet, int propriete, int type, String nom, long identifiant) throws WDJNIException
@@ -568,7 +694,7 @@
 		// Same existence check as the positional c writer, done before the named element is
 		// created.
 		objet(identifiant);
-		element(objet, propriete, nom, true).valeur = identifiant;
+		ecrire(element(objet, propriete, nom, true), identifiant, true);
 	}
 
 	/**
